When the policy page cannot be loaded, because the device is offline, the host cannot be reached or the server answers with an error status, the screen just shows whatever the WebView renders: the built-in "page not available" page or the server's error page, under the policy title. The only way out is to close the screen and open it again. Instead, the user should be told that the page could not be loaded and offered a choice to try the same address again or to close the screen. Failures of images or scripts inside a page that did load should not trigger this.

This activity opens one web page for a given title and address. It is started from the login screen and from the home fragment, probably for the terms and refund pages. `PolicyWebClient` keeps followed links inside the same WebView. It shows a non-cancelable `ProgressDialog` in `onPageStarted` and dismisses it in `onPageFinished`. Nothing in the client reacts to a failed load. `WebViewClient` reports failures through `onReceivedError` and `onReceivedHttpError`, and the client overrides neither, so the defaults apply and do nothing visible.

Here is what the user sees today when the device is offline. `loadUrl(url)` starts the load, `onPageStarted` sets the "please wait" message and shows the progress dialog, and the network error follows. The WebView then finishes with its own error page, `onPageFinished` fires and the dialog goes away. What remains under the policy title is the platform's error page with a code like net::ERR_INTERNET_DISCONNECTED. The user can only press back, which calls `finish()`. Reloading means going back to the calling screen and tapping the entry again. A 404 or 500 from the server is worse, because the server's own error page loads normally and looks like the policy.

I want one reaction to both kinds of failure. The progress dialog is dismissed, the WebView is hidden so the broken content is not left on screen, and an `AlertDialog` explains that the page could not be loaded. The dialog offers Retry, which loads the failed address again, and Close, which finishes the activity. It is non-cancelable, like the progress dialog, so the user has to pick one of the two. Otherwise a blank screen would sit behind a dismissed dialog with nothing to do.

For network errors I override only the old four-argument `onReceivedError(WebView, int, String, String)`, not the newer request-based one. The default implementation of the request-based callback forwards the error to the old one, but only when `request.isForMainFrame()` is true. On older platforms the old callback is only ever raised for the main resource. So one override covers every API level and already ignores failed sub-resources. Overriding both would risk handling the same failure twice, or would require a version switch that buys nothing. The old callback is deprecated, so it gets `@SuppressWarnings("deprecation")`, and a comment says why it is the right one to override.

HTTP error statuses come only through `onReceivedHttpError`, which exists from API 23. That method is only called on those platforms, but lint still checks the `WebResourceRequest` and `WebResourceResponse` calls inside it. Marking it `@TargetApi(Build.VERSION_CODES.M)` states that without a runtime check. This callback also fires for every sub-resource with a status of 400 or more, such as a missing image or a tracking script. I filter on `request.isForMainFrame()` so a page that loaded with a broken image stays usable. The description passed on is the status code and the reason phrase, for example "404 Not Found".

Both callbacks call one helper on the activity, next to `showProgress` and `dismissProgress`, which already hold the dialog logic. The helper dismisses the progress dialog first. An error can arrive before `onPageFinished`, and a progress dialog left showing would sit over the error dialog. The later `onPageFinished` then finds the dialog not showing, and the existing `isShowing` check in `dismissProgress` makes that call harmless.

The helper returns early if `isFinishing()` is true. An error can arrive after the user pressed back while the load was still running. Showing a dialog on a finishing activity would fail or leak a window. This is part of showing the dialog at all, not a general guard.

Repeated failures need care. A redirect chain can fail more than once, and an HTTP error can in principle be followed by a network error for the same navigation. Unless the activity is finishing, the helper records the latest failing address and hides the WebView. It only builds a new dialog when none is showing, so the user never gets a stack of identical dialogs, and Retry targets the most recent address.

Retry makes the WebView visible again and loads the recorded address. If nothing was recorded it falls back to the `url` from the intent. I use `loadUrl` with the explicit address instead of `webView.reload()`. After a failure the WebView's idea of its current page is not dependable: it can be the failed address, the previous page, or the error page. The recorded address is exactly what failed, whether it is the starting page or a link the user followed through `shouldOverrideUrlLoading`. Retrying goes through the normal path, so `onPageStarted` shows the progress dialog again, and a second failure brings the error dialog back.

The dialog text lives in constants in this class. The existing wait message comes from `AppConfig`, but that class is shared, and I want this change to stay within this screen. When the platform gives a description, it is appended below the general message after a blank line. The general message alone tells the user what happened, and the detail (the net error code or the HTTP status) helps anyone asked to help. When the description is null or has length zero, only the general message is shown.

`onDestroy` already dismisses the progress dialog to avoid a leaked window. The error dialog has the same problem, for example when the screen is destroyed by rotation while it is showing. So `onDestroy` dismisses it too when it exists and is showing. The class header comment describes the screen's behaviour and should now say what happens on failure. The comment on `onBackPressed` stays true, because back still just finishes.

No caller is affected. Intents are built the same way, the extras keys are unchanged, and the public fields and methods keep their names and behaviour. The new `errorDialog` field follows the style of the existing public `progressDialog` field. The recorded failing address is kept private because nothing outside needs it.

Two cases to compare. First, an unreachable host. Today the user ends up on the WebView's built-in error page with the progress dialog gone. With the change, the WebView is hidden and the dialog reads "The page could not be loaded. Check your connection and try again.", followed by the net error description. Second, a policy address answering 404. Today the server's 404 page renders as if it were the policy. With the change, on API 23 and later, the same dialog appears with "404 Not Found" under the message. A missing stylesheet on an otherwise good page changes nothing in either version.

A test should check several things. A main-frame network error leaves the WebView invisible and exactly one error dialog showing, and the progress dialog dismissed. Retry makes the WebView visible and loads the failed address, not the original one, when the failure came from a followed link. Close finishes the activity. A sub-resource HTTP error does not show a dialog. Two errors in a row give a single dialog whose Retry uses the second address. Destroying the activity while the dialog shows leaks no window.

@@ -2,19 +2,27 @@
  * Shows one web page in a WebView, with the toolbar title and the page address taken from the
  * launching intent's extras under AppConfig.titleKey and AppConfig.typeKey. PolicyWebClient keeps
  * followed links inside the same WebView and drives a non-cancelable progress dialog, shown when a
- * page starts and dismissed when it finishes.
+ * page starts and dismissed when it finishes. If the page itself fails to load, through a network
+ * error or an HTTP error status, the WebView is hidden and a non-cancelable dialog offers to load
+ * the same address again or to close the screen.
  */
 package com.midadex.activity;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +41,13 @@
     public WebView webView;
     public String title;
     public Toolbar toolbar;
+    public AlertDialog errorDialog;
+    private String failedUrl;
+
+    private static final String loadErrorTitle = "Page not available";
+    private static final String loadErrorMessage = "The page could not be loaded. Check your connection and try again.";
+    private static final String retryLabel = "Retry";
+    private static final String closeLabel = "Close";
 
     static {
         // Runs once when the class loads, before any instance inflates a layout, so vector
@@ -105,6 +120,27 @@
             progressDialog.setMessage(AppConfig.pleaseWaitMessage);
             showProgress();
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // On newer platforms the request-based callback forwards only main-frame failures
+            // here by default, so this one override covers every API level and ignores failed
+            // images or scripts inside a page.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl, description);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only the page itself counts; a missing sub-resource still leaves the page usable.
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString(),
+                        errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+            }
+        }
     }
 
     /**
@@ -123,11 +159,60 @@
         }
     }
 
+    /**
+     * Called when the page itself fails to load. Hides the WebView so its built-in or server error
+     * page is not left on screen, and asks whether to load the same address again or close the
+     * screen. Repeated failures keep the latest address but never stack a second dialog.
+     */
+    public final void showLoadError(String failingUrl, String description) {
+        dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
+        failedUrl = failingUrl;
+        webView.setVisibility(View.INVISIBLE);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        String message = loadErrorMessage;
+        if (description != null && description.length() > 0) {
+            message = message + "\n\n" + description;
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle(loadErrorTitle)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(closeLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(target);
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismissing before destroy keeps the dialog window from leaking if a page is still
-        // loading when the screen closes.
+        // Dismissing before destroy keeps the dialog windows from leaking if a page is still
+        // loading, or a load error is still shown, when the screen closes.
         dismissProgress();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
